The row of tab buttons can only get its titles from the comma-separated layout attribute, read once while the view is being constructed. A screen whose choices are known only at run time cannot fill or relabel the row, and a title containing a comma cannot be expressed at all. Let code replace the titles of an existing row. The current selection should survive if it still has a button, and otherwise return to the starting index from the layout. The listener should stay attached without being called, so callers also need to be able to read which index is selected.

At present the buttons are created in one place only, the loop inside the `init` block. It runs over the array that comes from splitting attribute 1 on commas, and it inflates one button per entry. The `titles` field is private and only carries that array from the split to the loop, so once construction finishes, a caller has no way to change the labels or the number of buttons. If the attribute is absent, the `!!` throws, the catch logs the failure, and the row is empty with no means of filling it.

The comma format is a limit of its own. A title such as "Road, toll" always becomes two buttons, because the split knows no escape. I could invent an escape syntax for the attribute, but that would change how existing layout strings are read, and it would still not help a screen that learns its titles at run time. Accepting an array from code covers both needs and leaves the attribute format alone.

The simplest structure is to move the button loop into a private function, `addButtons`, and call it both from construction and from a new public `setTitles`. Two separate loops would have to agree on the disabled state, the click order and the listener call, and they would drift apart sooner or later. With `addButtons` taking the array as a parameter, the `titles` field has no remaining purpose, so a parameter replaces it.

An alternative is to keep the existing buttons and only change their text. That works when the old and new counts are equal, but any other count needs buttons to be created or dropped as well, which means two code paths for one result. Clearing the row with `removeAllViews` and building it again is shorter and always ends in the same state. A row like this holds a handful of buttons, so the cost of inflating them again should not matter.

The selection needs a rule. Going back to the starting index every time would be wrong for a plain relabelling, where the user's choice still makes sense. I therefore keep `checkedIndex` when it is below the new number of titles, and fall back to `initCheckedIndex` otherwise. This has to be settled before the buttons are built, because each button takes its enabled state from `checkedIndex` as it is created. Take the attribute "A,B,C" with a starting index of 1, and suppose the user has selected C, so `checkedIndex` is 2. Today the row can only go on showing A, B and C. With the new function, passing X and Y compares 2 with a size of 2, returns the index to 1, and shows Y as the disabled, checked button. Passing X, Y and Z instead keeps index 2 and checks Z.

The order in which the attributes are read also has to change. Now `initCheckedIndex` is assigned after the titles are split, so a missing titles attribute skips that assignment. For a layout with a starting index of 2 and no titles, the field stays at 0, which is harmless while the row can never be filled. Once it can be, supplying three titles would check the first button instead of the third. Reading the index first gives 2 in that case, and the third button is checked. The missing attribute is still logged, and the row is still empty until titles arrive.

The listener is not called when titles are replaced. The existing comment in the click handler says that selection changes made from code never notify it, and replacing titles is also a call from code. The fallback can move the selection, however, and a caller would then have no way to notice. I therefore make `checkedIndex` readable from outside and keep its setter private, so a caller can compare the value after replacing the titles. `MapPartsViewer` registers a listener and selects tabs by index, and none of those calls needs to change.

Some edge cases follow from the comparison. An empty array clears the row and returns `checkedIndex` to the starting index, although no button exists for it, so the property's comment says that the index may match no button. If the starting index is itself beyond the new titles, no button is disabled, which is also what the construction loop does today for an index that is too large. A negative index is below any size, so `setTitles` leaves it as it is, and again no button is disabled.

Failure handling differs slightly between the two entry points. During construction `addButtons` runs inside the existing try, so an inflation error is logged as before. From `setTitles` such an error reaches the caller, which I prefer, because that caller has just asked for the new buttons and should not be left with a silently incomplete row.

A test should pin down the relabelling case, where index 2 of three survives three new titles, and the shrinking case, where it returns to the starting index. It should also cover a layout without titles and with a starting index of 2, filled later from code. In each case it should check which button is disabled, that the listener has not been called by the replacement, and that clicking a new button calls it once with the right index. A title with a comma should produce exactly one button.

@@ -2,7 +2,7 @@
  * Lays out a horizontal row of buttons from a comma-separated titles attribute and makes the row
  * behave like a radio group. The checked button is the one shown disabled. A click runs setChecked
  * and then tells the OnCheckedListener. The starting index comes from the styleable attribute, and
- * resetChecked returns to it.
+ * resetChecked returns to it. setTitles replaces the buttons from code after construction.
  */
 package com.sysazo.local.navitimetruck.ui.widget
 
@@ -23,9 +23,13 @@
 
     private var onCheckedListener: OnCheckedListener? = null
 
-    private var titles: Array<String>? = null
     private var initCheckedIndex: Int = 0
-    private var checkedIndex: Int = 0
+
+    /**
+     * The index of the checked button. It may match no button, for example while the row is empty.
+     */
+    var checkedIndex: Int = 0
+        private set
 
     init {
         setBackgroundResource(R.drawable.selector_tab_style_radio_button_body)
@@ -33,31 +37,15 @@
 
         val attrArray = context.obtainStyledAttributes(attrs, AppStyleables.TabStyleRadioButton, 0, 0)
         try {
-            val inflater = LayoutInflater.from(context)
+            // Read before the titles, so that a row without the titles attribute still has its
+            // starting index when setTitles fills it later.
+            initCheckedIndex = attrArray.getInt(0, 0)
+            checkedIndex = initCheckedIndex
 
             // Attribute 1 holds the titles, split on commas with trailing empty entries dropped,
             // so "A,B," gives A and B. If the attribute is missing, the !! throws, the catch logs
-            // it and the row stays empty.
-            titles = attrArray.getString(1)!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            initCheckedIndex = attrArray.getInt(0, 0)
-            checkedIndex = initCheckedIndex
-
-            titles!!.forEachIndexed { i, it ->
-                val button = WidgetTabStyleRadioButtonBinding.inflate(inflater, this, false).root.apply {
-                    // Only the checked button is disabled, so it cannot be clicked again.
-                    isEnabled = i != checkedIndex
-                    text = it
-                    setOnClickListener {
-                        AppLog.log("index:%d", i)
-                        // The state is updated before the listener runs, so the listener sees the
-                        // new index. Calling setChecked or resetChecked from code never notifies
-                        // the listener.
-                        setChecked(i)
-                        onCheckedListener?.onChecked(i)
-                    }
-                }
-                addView(button)
-            }
+            // it and the row stays empty until setTitles is called.
+            addButtons(attrArray.getString(1)!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
         } catch (e: Exception) {
             AppLog.log("init failed: %s", e)
         } finally {
@@ -67,6 +55,19 @@
 
     fun resetChecked() {
         setChecked(initCheckedIndex)
+    }
+
+    /**
+     * Replaces all buttons with one button per title. Titles are used as given, commas included.
+     * The checked index is kept if it is still below the number of titles, otherwise it returns to
+     * the starting index. The listener stays set and is not notified.
+     */
+    fun setTitles(titles: Array<String>) {
+        if (checkedIndex >= titles.size) {
+            checkedIndex = initCheckedIndex
+        }
+        removeAllViews()
+        addButtons(titles)
     }
 
     /**
@@ -86,4 +87,24 @@
     fun setOnCheckedListener(listener: OnCheckedListener) {
         this.onCheckedListener = listener
     }
+
+    private fun addButtons(titles: Array<String>) {
+        val inflater = LayoutInflater.from(context)
+        titles.forEachIndexed { i, it ->
+            val button = WidgetTabStyleRadioButtonBinding.inflate(inflater, this, false).root.apply {
+                // Only the checked button is disabled, so it cannot be clicked again.
+                isEnabled = i != checkedIndex
+                text = it
+                setOnClickListener {
+                    AppLog.log("index:%d", i)
+                    // The state is updated before the listener runs, so the listener sees the
+                    // new index. Calling setChecked, resetChecked or setTitles from code never
+                    // notifies the listener.
+                    setChecked(i)
+                    onCheckedListener?.onChecked(i)
+                }
+            }
+            addView(button)
+        }
+    }
 }
